The image-and-text button only works when it is inflated from XML. Creating it in code through the one-argument constructor, or through the three-argument one used for styled views, inflates nothing: the label and icon never appear, every setter silently does nothing and getZText returns an empty string. The three-argument form also ignores its default style. Code also has no way to change the label's size, colour or top padding, which XML can set through attributes. Every constructor should give the same working widget, and code should be able to set what XML can.

Today only the two-argument constructor does real work. It inflates R.layout.z_image_text into the view, looks up the ImageView, TextView and inner LinearLayout by id, and reads the zTextEditBtn attributes. The one-argument and three-argument constructors stop after calling super, and a comment above them says so: imageView, textView and linearLayout stay null. Every setter is guarded by a null check, so on such an instance setZText, setZIcon and setZBackground return without doing anything, getZText returns "" and the view getters return null. Nothing fails; the widget is just an empty LinearLayout.

That matters because new zImageText(context) is the obvious way to build the button in code, for example in a toolbar filled at run time. A caller who writes new zImageText(ctx) and then setZText("确定") today gets an empty view, and getZText() answers "". With every constructor inflating the layout, the same two calls show the label, and getZText() answers "确定".

The three-argument constructor has a second gap. It hands defStyle to the LinearLayout super constructor but never reads the zTextEditBtn attributes at all, so a theme attribute that points at a style with keyTextColor or android:src has no effect. When I fix inflation in that path it should read the attributes through the same defStyle, so that a subclass or a styled view gets its defaults from the theme.

I could make the one- and three-argument constructors delegate with this(...) to the two-argument one, but that runs the wrong way. The two-argument constructor calls the two-argument super, so delegating to it would drop defStyle again. Going the other way, having the two-argument form call this(context, attrs, 0), would send every XML inflation through the three-argument LinearLayout constructor. The @SuppressLint("NewApi") on that constructor suggests it is not available at the project's minimum API level, so every XML use would then depend on it. I keep each constructor calling its own super and move the body into one private init(Context, AttributeSet, int) that all three call.

Inside init the attributes are read with context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0). For the two-argument constructor, which passes 0, this is exactly what the present two-argument call does, because that overload is the four-argument one with zero style attribute and zero style resource. XML inflation therefore behaves as it does now.

For the one-argument constructor init receives a null AttributeSet. obtainStyledAttributes accepts a null set and returns only theme and style defaults. Here there is no style, so the array holds nothing: getText for android:text returns null, the block that sets text, size, colour and padding is skipped, and getDrawable for android:src returns null, so the icon stays as the layout defines it. That is the same as an XML use without those attributes, which is what a code-built button should look like before the caller fills it in. I do not return early when attrs is null, because a three-argument caller may pass a null set with a real defStyle and still expect the style's values.

The existing rules inside that block stay as they are. Size, colour and padding are still applied only when android:text is present. keyTextSize is still read as a plain integer with default 14 and passed to setTextSize(float) as sp. A keyTextColor of 0 still falls back to z_black, and the padding attribute still becomes top padding only. An XML button with keyTextSize 18 but no android:text keeps the layout's size, before and after. Changing that rule is a separate decision.

The second half of the gap is that code cannot reach what XML can. A caller can set text and icon but not the label's size, colour or top padding except by fetching getTextView() and changing the TextView by hand, which ties the caller to the inner layout. I add setZTextSize(float), setZTextColor(int), setZTextColorResource(int) and setZTextPadding(int). They follow the attribute semantics: the size is in sp because setTextSize(float) uses sp, and the padding goes to the top only, as the padding attribute does. setZTextColorResource resolves through getResources().getColor, the same call the constructor already uses for z_black, so it adds no new dependency. setZTextColor takes an ARGB value as given. It does not repeat the zero-to-black fallback, because a caller passing a colour from code means it, including transparent.

I also add a constructor taking a context, an icon resource and a string resource. It calls this(context) and then setZIcon and setZText, so the usual case of building a button in code takes one line. It cannot clash with the existing (Context, AttributeSet, int) constructor: the second parameter is an int, and a null argument cannot match an int, so a call such as new zImageText(ctx, null, 0) still picks the AttributeSet form. LayoutInflater looks up the (Context, AttributeSet) signature by reflection, which is unchanged.

All the null guards in the setters and getters stay. Since every constructor now inflates, they will no longer be hit under normal use, but they cost nothing. A subclass could still end up without the ids if it swapped the layout, and removing them is not what this change is about. The new setters use the same guard, so they follow the same pattern as the existing ones.

Two comments become false and need mending. The file header says only the two-argument constructor inflates and that setters do nothing when nothing was inflated. The comment above the three-argument constructor says it and the one-argument one inflate nothing. I rewrite the header to say every constructor inflates and that attributes come from the set and the default style, and I replace the constructor comment with one that states the defStyle behaviour.

Callers will notice this. Code that built the button with the one- or three-argument constructor now gets a visible icon and label from z_image_text, setters take effect, getZText returns the trimmed label, and getImageView and getTextView return real views instead of null. That is the purpose of the change, but it is a visible difference for any such code. XML inflation through the two-argument constructor keeps its present result.

A test should pin down that new zImageText(context) yields non-null getImageView() and getTextView(). It should check that setZText("确定") followed by getZText() returns "确定", and that setZText(" a ") returns "a" because of the trim. It should check that the resource constructor shows the given string, that setZTextSize(20) gives a TextView text size equal to 20 sp in pixels, and that setZTextPadding(6) sets top padding 6 with left, right and bottom at 0. It should also check that an XML view with android:text and no keyTextColor still renders in z_black, so the two-argument path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
- * A compound button that shows an icon and a text label, inflated from z_image_text. Only the
- * two-argument constructor inflates the layout and reads the zTextEditBtn attributes (text,
- * keyTextSize, keyTextColor, padding, src). The setters and getters work on those child views.
- * When no layout was inflated, the setters do nothing, getZText returns "" and the view getters
- * return null.
+ * A compound button that shows an icon and a text label, inflated from z_image_text. Every
+ * constructor inflates the layout, so the view works the same whether it comes from XML or is
+ * created in code. The zTextEditBtn attributes (text, keyTextSize, keyTextColor, padding, src)
+ * are read from the AttributeSet and, for the three-argument constructor, from the default
+ * style. The setters and getters work on the child views; setZTextSize, setZTextColor,
+ * setZTextColorResource and setZTextPadding give code the same control over the label that the
+ * attributes give XML.
  */
 package z.ui.extend;
 
@@ -30,20 +32,48 @@
 	private LinearLayout linearLayout;
 
 	/**
-	 * This constructor and the one-argument one inflate nothing, so imageView, textView and
-	 * linearLayout stay null.
+	 * Besides the AttributeSet, the zTextEditBtn attributes are also taken from the style that
+	 * defStyle points at, so a theme can give the button its defaults.
 	 */
 	@SuppressLint("NewApi")
 	public zImageText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context, attrs, defStyle);
 	}
 
 	public zImageText(Context context) {
 		super(context);
+		init(context, null, 0);
 	}
 
 	public zImageText(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context, attrs, 0);
+	}
+
+	/**
+	 * 代码创建 按钮，同时设置 Icon 和描述
+	 * 
+	 * @param context
+	 * @param src
+	 *            R.drawable
+	 * @param stringId
+	 *            R.string
+	 */
+	public zImageText(Context context, int src, int stringId) {
+		this(context);
+		setZIcon(src);
+		setZText(stringId);
+	}
+
+	/**
+	 * 加载布局并读取属性。attrs 可以为 null，此时只使用默认样式中的值。
+	 * 
+	 * @param context
+	 * @param attrs
+	 * @param defStyle
+	 */
+	private void init(Context context, AttributeSet attrs, int defStyle) {
 		inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.z_image_text, this);
 		imageView = (ImageView) findViewById(R.id.z_iv_image_text_icon);
@@ -51,7 +81,7 @@
 		linearLayout = (LinearLayout) findViewById(R.id.z_ll_image_text);
 		
 		/** 获取自定义以及原生属性的自定义控件属性值 **/
-		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn);
+		TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.zTextEditBtn, defStyle, 0);
 		/** 获取 描述文字 **/
 		CharSequence text = typedArray.getText(R.styleable.zTextEditBtn_android_text);
 		/** 获取key key文字大小 **/
@@ -150,6 +180,50 @@
 	}
 
 	/**
+	 * 设置 描述文字大小，单位 sp（与 keyTextSize 属性相同）
+	 * 
+	 * @param size
+	 */
+	public void setZTextSize(float size) {
+		if (textView != null) {
+			textView.setTextSize(size);
+		}
+	}
+
+	/**
+	 * 设置 描述文字颜色 ARGB
+	 * 
+	 * @param color
+	 */
+	public void setZTextColor(int color) {
+		if (textView != null) {
+			textView.setTextColor(color);
+		}
+	}
+
+	/**
+	 * 设置 描述文字颜色 R.color
+	 * 
+	 * @param colorId
+	 */
+	public void setZTextColorResource(int colorId) {
+		if (textView != null) {
+			textView.setTextColor(getResources().getColor(colorId));
+		}
+	}
+
+	/**
+	 * 设置 描述文字上边距（与 padding 属性相同，只作用于上边）
+	 * 
+	 * @param padding
+	 */
+	public void setZTextPadding(int padding) {
+		if (textView != null) {
+			textView.setPadding(0, padding, 0, 0);
+		}
+	}
+
+	/**
 	 * 获取 按钮描述
 	 * 
 	 * @return
